When a category search comes back with no entries, the list mode of the search screen stays blank with no explanation. Tag searches already show the "no data" toast in that case. List searches should tell the user the same thing, so an empty result does not look like a broken screen.

In tag mode, `initView` asks `BaseData.fmData.getFMInfoByTag(tag)` for a cursor. When that cursor is null or has no rows, it shows a short toast built from `R.string.no_get_data`. List mode handles the same situation differently. It creates an empty `ListViewAdapter` and, at the end of `initView`, binds `mlist` only when it is non-null. A null list, or one with zero entries, therefore produces an empty `ListView` and no message at all. The two search paths the screen is opened with, the list-based `newInstance(list, isTag)` and the keyword one, should behave the same way when nothing was found.

I want one helper that shows the no-data toast, used by both modes, so the message and its duration stay identical. The tag branch's inline `Toast.makeText(...)` call becomes a call to that helper. The list-mode block at the end of `initView` is restructured. Data is still bound only when `mlist` is non-null and `mIsTag` is false, exactly as before. Then, still in list mode, the toast is shown when `mlist` is null or `mlist.isEmpty()`. I considered adding an empty-view to the `ListView`, but that needs a layout element I would have to invent. The toast matches what the tag path already does.

Here is how an empty result behaves today and after the change. With `mIsTag` false and `mlist` an empty list, `setDatas` receives the empty list and the screen shows nothing. After the change it still receives the empty list and still shows nothing, but the user also gets the `no_get_data` toast. With `mlist` null, neither version calls `setDatas`, and now the toast appears. With a list of three `CatData` entries, the behaviour is unchanged and no toast appears. Tag mode shows exactly the same toast as before.

Because `initView` runs on every `onCreateView`, the toast repeats whenever the view is recreated with an empty list. That matches tag mode. `activity` is assigned in `onAttach`, which comes before `onCreateView`, so the helper has a context. The closing comment about list-mode binding needs updating to mention the toast. A test should open list mode with an empty list and check that the toast appears. It should also check that a non-empty list shows no toast and still fills the adapter.

@@ -177,7 +177,7 @@
                 listView.setAdapter(cAdapter);
 
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.no_get_data), Toast.LENGTH_SHORT).show();
+                showNoDataToast();
             }
         }
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -249,11 +249,23 @@
         });
 
         // Only list mode binds data, after the listeners are set; a null list leaves the adapter
-        // empty.
-        if (mlist != null && !mIsTag) {
-            adapter.setDatas(mlist);
-            adapter.notifyDataSetChanged();
-        }
+        // empty. A null or empty list gives the same no-data toast as tag mode.
+        if (!mIsTag) {
+            if (mlist != null) {
+                adapter.setDatas(mlist);
+                adapter.notifyDataSetChanged();
+            }
+            if (mlist == null || mlist.isEmpty()) {
+                showNoDataToast();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the search found nothing to show.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_get_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
